The mapping entry for a Facebook destination can only be filled piece by piece, while a live ingest is normally handed out as one RTMP or RTMPS publish address. Whoever builds the entry has to cut that address up and keep host, port, application, stream name and SSL flag consistent by hand. Let the entry take the whole address at once, and give the address back from its current values. An address that cannot be used must be refused without altering the entry. The JSON keys and the existing getters and setters must stay as they are.

The class is a plain holder of ten strings that Gson maps to JSON. Its header comment says so outright: no checks, no conversion, each setter stores what it gets. That is fine for values that are independent of each other, but five of these are not. Host, port, application, stream name and `sendSSL` together describe one thing, the place the stream is pushed to, and nothing in the class knows that they belong together.

The program creates this entry in the streams mapping helper with `MappingEntryInputFacebook().apply { ... }` and sends it as the body of `pushMapEntries`. An ingest service normally hands out a single publish address, so somewhere before that block the address probably gets split, or some of its parts get fixed by hand. Either way, an entry with `sendSSL` set to "true" and a port meant for plain RTMP is accepted today without a word, because `setPort` and `setSendSSL` never look at each other.

I want the splitting to live beside the fields it fills. A method `applyPublishUrl` takes the full address and sets the five related values in one go; `toPublishUrl` joins them again. The names are deliberately not bean-style. Kotlin turns a getter and setter pair into a property, and inside an `apply` block such a property could take the place of an outer one with the same name. A verb avoids that small hazard and also signals that several values change at once.

The alternative the code suggests is to make `setPort` and `setSendSSL` cleverer, for instance by deriving one from the other. I reject that, since both are promised to store text as given, and making them interact would make the result depend on call order inside the caller's block. Changing the port to an int or the flag to a boolean is also out: it would change the JSON types that the server receives. So the strings remain strings, and the new method writes "true" or "false" and decimal digits into them.

For parsing I use `java.net.URI` from the standard library instead of cutting at colons and slashes by hand. It separates the query from the path before I look for slashes, and that matters here. A stream name can carry a query, and a signature in that query can contain a slash. If I searched the whole address for the last slash, the cut would land inside the signature. Searching only the raw path avoids it, and then the raw query goes back onto the stream name, so no escape is decoded along the way.

Take an address with scheme rtmps, host `ingest`, no port, path `/rtmp/KEY` and query `a=1/2`. Today there is no call that accepts it; passing it whole to `setStreamName` simply stores the entire address as the stream name, leaving port and `sendSSL` untouched. With the new method the last slash in the path is at index 5, so the application becomes "rtmp" and the stream name "KEY?a=1/2". The host is "ingest", the port "443" and `sendSSL` "true".

The same address with scheme rtmp and no port gives port "1935" and `sendSSL` "false". Those two defaults are the customary ones for the two schemes, and an explicit port always wins over them. The path is cut at its last slash rather than its first, so an application with an instance part, such as path `/live/one/KEY`, yields "live/one" and "KEY". A service that put slashes in the stream name itself would be split differently, but such a caller can still use the individual setters.

Several inputs have to be refused. A scheme other than rtmp or rtmps makes no sense for this entry. A missing host, user info or a fragment is refused as well, since the entry has no place for the last two and dropping them silently would push to something other than what was asked. A path of `/KEY` has its last slash at 0, and `//KEY` has it at 1, so both fall under the `split < 2` test for want of an application; `/rtmp/` ends in its slash and fails for want of a stream name. All of these raise `IllegalArgumentException`. A null address fails with the ordinary null pointer exception from `trim`, which I consider a caller mistake.

All checks come before the first assignment. That way a refused address leaves the entry exactly as it was, and a caller that catches the exception does not hold a mixture of old and new values. The messages name the rule that failed but do not quote the address, because a stream name usually works as a publishing key and exception texts tend to end up in logs. For a syntax error I pass on only the reason from `URISyntaxException` and not the exception itself, whose message includes the input.

Going the other way, `toPublishUrl` returns null while host, application or stream name is null. That fits a class where an absent JSON key leaves a null field, so an entry read from partial JSON is no exceptional event. A null port is just left out, and a null `sendSSL` reads as false through `Boolean.parseBoolean`. The round trip is not letter for letter: the example above comes back with port 443 spelled out, and surrounding blanks or an upper-case scheme are normalised.

The JSON must not move. I add no instance field, only static constants, and Gson skips static fields by default; a builder configured to honour `@Expose` skips them too, as they carry no annotation. The existing accessors keep their signatures and bodies. The header comment would become false in saying that the class does no checks or conversion, so it has to be rewritten, and the comments on the stream name, port and flag setters should say how they relate to the new call.

A test should pin the rtmps example with its slash in the query, both default ports, an explicit port, and the application with an instance part. It should check that each refused form throws and leaves previously set values intact, and that `entryName` is untouched by a successful call. Finally it should serialise a filled entry and confirm that the only keys are the familiar ten, with port and `sendSSL` still written as strings.

@@ -1,15 +1,25 @@
 /*
  * Holds ten string values that Gson reads from or writes to JSON, each under a key equal to its
- * field name. The class does no checks or conversion: each setter stores its argument as given,
- * and each getter returns it. A key absent from the JSON leaves its field null. Port and sendSSL
- * stay strings, so any number or flag parsing falls to the code that reads them.
+ * field name. Each setter stores its argument as given, and each getter returns it. A key absent
+ * from the JSON leaves its field null. Port and sendSSL stay strings in the JSON.
+ *
+ * Host, port, application, streamName and sendSSL together describe one publish address.
+ * applyPublishUrl checks such an address and fills all five from it; toPublishUrl joins them again.
  */
 package tv.galterio.utils.helper.facebookHelper;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class MappingEntryInputFacebook {
+	private static final String PLAIN_SCHEME = "rtmp";
+	private static final String SECURE_SCHEME = "rtmps";
+	private static final int PLAIN_PORT = 1935;
+	private static final int SECURE_PORT = 443;
+	
 	@Expose
 	@SerializedName("serverName")
 	private String serverName;
@@ -50,6 +60,41 @@
 	@SerializedName("sendSSL")
 	private String sendSSL;
 	
+	/**
+	 * Fills host, port, application, streamName and sendSSL from one address of the form
+	 * scheme://host[:port]/application/streamName, where the scheme is rtmp or rtmps. A query
+	 * stays part of the stream name. Without a port the usual one for the scheme is stored.
+	 *
+	 * @throws IllegalArgumentException if the address does not fit; no field is changed then
+	 */
+	public void applyPublishUrl(String publishUrl) {
+		URI uri;
+		try {
+			uri = new URI(publishUrl.trim());
+		} catch (URISyntaxException e) {
+			// The address holds the stream key, so only the reason is passed on.
+			throw new IllegalArgumentException("Publish address is malformed: " + e.getReason());
+		}
+		boolean secure = SECURE_SCHEME.equalsIgnoreCase(uri.getScheme());
+		if (!secure && !PLAIN_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			throw new IllegalArgumentException("Publish address must use rtmp or rtmps");
+		}
+		if (uri.getHost() == null || uri.getRawUserInfo() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Publish address must have a host and no user info or fragment");
+		}
+		String path = uri.getRawPath();
+		int split = path.lastIndexOf('/');
+		if (split < 2 || split == path.length() - 1) {
+			throw new IllegalArgumentException("Publish address must name an application and a stream");
+		}
+		int defaultPort = secure ? SECURE_PORT : PLAIN_PORT;
+		String query = uri.getRawQuery();
+		host = uri.getHost();
+		port = String.valueOf(uri.getPort() == -1 ? defaultPort : uri.getPort());
+		application = path.substring(1, split);
+		streamName = path.substring(split + 1) + (query == null ? "" : "?" + query);
+		sendSSL = String.valueOf(secure);
+	}
 	public String getServerName() {
 		return serverName;
 	}
@@ -95,6 +140,9 @@
 	public String getStreamName() {
 		return streamName;
 	}
+	/**
+	 * Stores the name alone, with its query if it has one; for a whole address use applyPublishUrl.
+	 */
 	public void setStreamName(String streamName) {
 		this.streamName = streamName;
 	}
@@ -102,7 +150,7 @@
 		return port;
 	}
 	/**
-	 * Stores the text as given, with no range or format check.
+	 * Stores the text as given, with no range or format check and without regard to sendSSL.
 	 */
 	public void setPort(String port) {
 		this.port = port;
@@ -110,8 +158,23 @@
 	public String getSendSSL() {
 		return sendSSL;
 	}
+	/**
+	 * Stores the text as given; the port is not adjusted to it.
+	 */
 	public void setSendSSL(String sendSSL) {
 		this.sendSSL = sendSSL;
 	}
+	/**
+	 * Joins the current values into one publish address, or returns null while host, application
+	 * or streamName is missing. A missing port is left out; sendSSL other than "true" means rtmp.
+	 */
+	public String toPublishUrl() {
+		if (host == null || application == null || streamName == null) {
+			return null;
+		}
+		String scheme = Boolean.parseBoolean(sendSSL) ? SECURE_SCHEME : PLAIN_SCHEME;
+		String authority = port == null ? host : host + ":" + port;
+		return scheme + "://" + authority + "/" + application + "/" + streamName;
+	}
 	
 }
